The ZooKeeper configurator test checks two unrelated things in one method: that `main` loads the .zql files, and that a failing command list closes its session. If a loading check fails, the session check never runs, and it also depends on a node that the load created. Make them independent, each with its own server that is always shut down afterwards. Also cover loading the same directory again after a file has changed, and check that nodes no file names are left alone. After a failed `rmr`, the test should confirm that the node still holds its data.

At present `mainLoadsEveryZqlFileIntoItsZnode` carries more than its name says. After the check on `/test-skip` it goes straight on to a second subject, the failing command list, inside the same `try`. That second half creates `/test-a/child` under a node that exists only because `main` loaded it a few lines earlier. The session check therefore rests on the outcome of the loading check, although the two have nothing to do with each other.

The cost shows with a concrete failure. Suppose `main` stops filtering by extension, so `/test-skip` exists. Under the present lines `assertNull(zk.exists("/test-skip", false))` throws, control goes to the `finally`, and neither the `rmr` call nor the `getData` call on the configurator is ever made. The report shows one red test and says nothing about whether sessions are closed. With separate methods the same fault turns only the loading test red, and the session test still gives its own answer.

What stands in the way of a split is the fixture. Starting the server, waiting for the connection event and shutting everything down in a `finally` are woven into that one method, and copying them into each test would be poor. I put them in one static helper, `withServer`, which takes the temporary directory and a small `Scenario` callback that receives `hostPort` and the connected client. The shutdown stays in a `finally` around the callback, so a failed assertion still releases the port and the data directory.

The obvious alternative is `@BeforeEach` and `@AfterEach` with fields for the factory, the client and the address. It would work, but it turns locals into mutable fields and moves the shutdown away from the start it belongs to. The callback keeps the present shape, with start, use and close visible in one place, and the bodies of the existing checks can stay as they are. The callback has to be allowed to throw `Exception`, because the ZooKeeper calls and `main` probably throw checked exceptions, so a plain `BiConsumer` from the standard library would not do.

Each test takes its own `@TempDir` parameter, so each server starts with an empty data tree. This matters because the failing command test now creates `/test-a` itself, and a leftover node of that name would make the create call fail. Port 0 already lets the system choose a free port, so one server per test brings no conflict over a fixed number.

The failing command test also has a soft spot. It accepts any `KeeperException` from `zc.getData("test-a")`, and a missing node would raise one as well. If the failed `rmr` somehow took the node with it, the assertion would pass for the wrong reason. So I give `/test-a` known data, `kept`, and read it back through the test's own client once the configurator's call has failed. If that read returns `kept`, the node was there all along and the exception did not come from its absence. I leave the expected exception type as it is, since narrowing it would pin down how the closed client reports itself.

The new case is a second run over the same directory. The existing test replaces a node that the test made by hand, but never one that `main` itself loaded, and for a configuration loader that is probably the everyday use. The test writes `first` to `test-a.zql`, runs `main`, overwrites the file with `second` and runs `main` again. The node must then hold exactly the bytes of `second`. A loader that skipped nodes it found in place would leave `first` there and fail.

The same test creates `/test-other` with the data `other` before the first run, and no file carries that name. After both runs it must still hold `other`. The header comment says only that an existing node named after a file is replaced, so a loader that cleared the root first would go beyond that without any present check noticing. I expect the configurator to satisfy both new checks already, though that has to be confirmed by running them.

Nothing that is checked today is dropped: the byte comparisons, the vanished child, the ignored .txt file, the `NotEmptyException` and the failing read all stay. The header comment gains the untouched nodes, the repeated run and the server per test, so it goes on describing what the class covers.

@@ -2,7 +2,8 @@
  * Starts an in-process ZooKeeper server on a free port with its data in a temporary directory,
  * then runs ZookeeperConfigurator.main with that address and a directory of files. The bytes of
  * each .zql file must become the data of the znode named after the file. An existing node is
- * replaced together with its children, and files with other extensions are ignored.
+ * replaced together with its children, and files with other extensions are ignored. Nodes that
+ * no file names are left alone, and a second run loads the files anew. Each test has its own server.
  */
 package com.vmware.vchs.hybridity.container;
 
@@ -26,8 +27,13 @@
 
 class ZookeeperConfiguratorTest {
 
-   @Test
-   void mainLoadsEveryZqlFileIntoItsZnode(@TempDir Path tmp) throws Exception {
+   private interface Scenario {
+      void run(String hostPort, ZooKeeper zk) throws Exception;
+   }
+
+   // Runs the scenario against a fresh server that keeps its data in tmp, with a client that is
+   // already connected to it.
+   private static void withServer(Path tmp, Scenario scenario) throws Exception {
       // Port 0 lets the system pick a free port; 10 is the limit on client connections.
       ServerCnxnFactory factory = ServerCnxnFactory.createFactory(0, 10);
       factory.startup(new ZooKeeperServer(tmp.toFile(), tmp.toFile(), 2000));
@@ -37,6 +43,18 @@
       // Waits for the first watcher event, the connection event, before any node is created.
       connected.await();
       try {
+         scenario.run(hostPort, zk);
+      } finally {
+         // The client and server are shut down even when an assertion fails, which releases the
+         // port and the data directory.
+         zk.close();
+         factory.shutdown();
+      }
+   }
+
+   @Test
+   void mainLoadsEveryZqlFileIntoItsZnode(@TempDir Path tmp) throws Exception {
+      withServer(tmp, (hostPort, zk) -> {
          zk.create("/test-old", "old".getBytes(), ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
          zk.create("/test-old/child", null, ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
          Path dir = Files.createDirectory(tmp.resolve("zql"));
@@ -56,8 +74,30 @@
          // subtree, not just overwritten.
          assertNull(zk.exists("/test-old/child", false));
          assertNull(zk.exists("/test-skip", false));
+      });
+   }
 
-         // a failing command list still closes the session it opened
+   @Test
+   void secondRunLoadsChangedFileAndLeavesOtherNodesAlone(@TempDir Path tmp) throws Exception {
+      withServer(tmp, (hostPort, zk) -> {
+         zk.create("/test-other", "other".getBytes(), ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
+         Path dir = Files.createDirectory(tmp.resolve("zql"));
+         Files.write(dir.resolve("test-a.zql"), "first".getBytes());
+         ZookeeperConfigurator.main(new String[] { hostPort, dir.toString() });
+         assertArrayEquals("first".getBytes(), zk.getData("/test-a", false, null));
+
+         Files.write(dir.resolve("test-a.zql"), "second".getBytes());
+         ZookeeperConfigurator.main(new String[] { hostPort, dir.toString() });
+         assertArrayEquals("second".getBytes(), zk.getData("/test-a", false, null));
+         assertArrayEquals("other".getBytes(), zk.getData("/test-other", false, null));
+      });
+   }
+
+   @Test
+   void failingCommandListStillClosesItsSession(@TempDir Path tmp) throws Exception {
+      withServer(tmp, (hostPort, zk) -> {
+         byte[] kept = "kept".getBytes();
+         zk.create("/test-a", kept, ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
          zk.create("/test-a/child", null, ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
          ZookeeperConfigurator zc = new ZookeeperConfigurator();
          String[] host = hostPort.split(":");
@@ -66,11 +106,8 @@
          assertThrows(KeeperException.NotEmptyException.class,
                () -> zc.executeCommands(host[0], host[1], new JSONArray("[{command:'rmr',znode:'test-a'}]")));
          assertThrows(KeeperException.class, () -> zc.getData("test-a"));
-      } finally {
-         // The client and server are shut down even when an assertion fails, which releases the
-         // port and the data directory.
-         zk.close();
-         factory.shutdown();
-      }
+         // The node is still there, so the exception above is not about a missing node.
+         assertArrayEquals(kept, zk.getData("/test-a", false, null));
+      });
    }
 }
